Translated texts cannot carry values today. Stored translations and string resources that contain placeholders such as %1$s come back with the placeholders still in them, and callers have to format the text themselves. That works for the resource, but it breaks or crashes for a stored translation whose placeholders do not match. Screens need to show counts, names and units inside translated sentences. They should be able to pass the values along with the lookup and get the filled text back. When a stored translation cannot be filled, the string resource should be used instead.

Every translated label goes through getTransText. Each overload does the same thing. It asks GreenDaoManager.getLanguageValue for a value under a key. If the value is not blank, it turns each literal backslash-n pair into a real line break and returns it. Otherwise it returns context.getString(id). The three-argument overload takes the key explicitly. The two-argument one derives the key from the resource entry name. The one-argument one supplies the application context from MainApplication. The body and standard item maps are built on the three-argument form.

None of these overloads can take values to insert. For a fixed label that is fine. But any sentence that has to show a number or a name needs a placeholder, and the lookup returns it unfilled. A caller that wants "3 days" has to call getTransText and then format the result itself. That brings two problems. First, the stored text comes from downloaded language data, not from the build. A translator can drop a placeholder, change its index or leave a bare percent sign. Formatting that text then throws at run time, and nothing falls back to the resource. Second, the newline handling and the fallback rule live in two copies already: the three-argument body and the Context-and-id body repeat the same nine lines. A formatting step would make a third copy in every caller.

What I want is for the lookup itself to accept format arguments and return the filled text. The text chosen is the stored one when it exists and can be filled, and the resource otherwise. For the resource I use context.getString(id, args), the platform's own formatting of a resource with arguments. For the stored text I use String.format on the already newline-converted value. If that throws an IllegalFormatException, the stored translation is treated as unusable for this call and the resource is formatted instead. That class is the common parent of the specific failures String.format raises: missing argument, unknown conversion, mismatched conversion and so on. Catching it covers a translator's mistakes without swallowing unrelated errors.

I considered adding a separate formatting helper that callers apply to the result of the existing overloads. It would leave the choice between stored text and resource outside the helper. By the time a caller formats, it no longer knows whether the text came from the database or from the resource, so it cannot fall back. The fallback only works if formatting happens at the point where both candidates are known, which is inside the lookup. So the arguments belong on getTransText itself.

The arguments come as a trailing Object varargs on each overload: key, context and id; context and id; and id alone. I keep the existing fixed-arity overloads rather than replacing them with the varargs versions. Java resolves a call without varargs first. So getTransText("bind_succeseful", this, R.string.bind_succeseful), getTransText(R.string.user_privacy_description_3) and every call inside getBodyItemName still bind to the same fixed-arity overloads they use today. Their behaviour must not move at all. In particular, a call with no arguments must never run String.format. A stored label that happens to contain a bare percent sign, such as a body-fat heading, would otherwise start throwing or changing.

To avoid a third copy of the lookup, I pull the shared part into three private helpers. The first fetches the stored value for a key, returns null when it is missing or blank (the same isTrimEmpty test as today), and does the backslash-n replacement. The second takes that stored text, the context, the id and the arguments. With no arguments, it returns the stored text if present and context.getString(id) otherwise, exactly the current rule. With arguments, it tries the stored text first and falls back to the formatted resource. The four public entry points that read a stored value then become one-line delegations. The Context-and-id pair keeps its null-context guard returning an empty string. The three-argument pair keeps today's behaviour of not guarding, since that is what it does now and callers rely on it being a plain lookup.

I treat a null args array the same as an empty one. Someone can write getTransText(id, (Object[]) null). Passing null to String.format would not format anything useful, and the no-argument path is the natural meaning. An empty array also arrives when a fixed-arity overload delegates to the helper with nothing after the id.

The order of newline conversion and formatting matters. I convert first and format second. The literal backslash-n pairs that the language data uses are then turned into line breaks in the template only. An argument value that contains a backslash followed by n, for example a user nickname, is inserted as is and not rewritten. Formatting first and converting afterwards would silently alter user data.

Here is an example with a stored value "Left\\n%1$d times" (a literal backslash-n) and the argument 3. Today getTransText returns "Left" and a line break followed by "%1$d times", and the caller still has to format it. With the varargs overload the same lookup returns "Left", a line break and "3 times". A second example is a stored value "%1$s 50%" called with "A". String.format hits the trailing percent sign and throws UnknownFormatConversionException, which is an IllegalFormatException. Rather than failing, the lookup returns context.getString(id, "A"), so the user sees the resource sentence with the value filled in. The same stored value called without arguments still comes back unchanged as "%1$s 50%", as it does today.

Extra arguments do not break anything. String.format ignores arguments that no placeholder refers to, so a stored translation that omits a value simply shows less, and the resource formatting behaves the same way. I do not try to detect that case. A text without the value is still a valid sentence, and guessing whether a translator dropped a placeholder on purpose is not something this lookup can decide.

String.format here uses the default locale. The resource path formats with the resources' configured locale. In the app these are probably the same, since the language is chosen through the configuration, but digit grouping could differ if they ever diverge. I accept that rather than reaching into configuration APIs that differ by platform level. The comment on the helper says the resource is formatted the way context.getString does it.

The class header comment describes getTransText as a key lookup with a resource fallback. It needs a sentence about arguments and the fallback on a mismatched stored text so it stays accurate. IllegalFormatException needs an import from java.util, next to the existing HashMap import. The three-argument javadoc stays true as written. The Context-and-id javadoc still correctly says it shares newline handling and fallback with the three-argument overload.

A test should pin down several things. The no-argument overloads return the stored text verbatim, percent signs included, and fall back to the resource when it is blank. The varargs overloads fill a valid stored template. A stored template with a bad conversion, a missing argument or a bare trailing percent sign falls back to the formatted resource. Newline conversion applies to the template but not to argument values. A null context through the Context overload still yields an empty string.

@@ -2,7 +2,9 @@
  * Static helpers that set view state and look for the app's screens: comparison images, user name
  * and avatar, height text, button enablement, click throttling, input filtering, drawn backgrounds
  * and translated labels. Text lookup runs through getTransText, which tries a value stored through
- * GreenDaoManager under a key and falls back to an Android string resource. The body and standard
+ * GreenDaoManager under a key and falls back to an Android string resource. Lookups may also take
+ * format arguments that fill the placeholders of whichever text is chosen; a stored text whose
+ * placeholders cannot take the arguments falls back to the formatted resource. The body and standard
  * item name maps are built from getTransText. The only shared state is the last click time used by
  * isFastDoubleClick, held in a static field for every caller.
  */
@@ -29,6 +31,7 @@
 import com.lansaza.mfp.mvp.model.entity.User;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class ViewUtil {
     /**
@@ -221,15 +224,18 @@
      * resource id.
      */
     public static String getTransText(String name, Context context, int id){
-        String trans = GreenDaoManager.getLanguageValue(name);
-        if (!StringUtils.isTrimEmpty(trans)){
-            if (trans.contains("\\n")){
-                return trans.replace("\\n","\n");
-            }else {
-                return trans;
-            }
-        }
-        return context.getString(id);
+        return formatTransText(getStoredText(name), context, id);
+    }
+
+    /**
+     * Same lookup as the three-argument overload, then fills the placeholders of the chosen text
+     * with args. A stored "Left\\n%1$d times" with 3 gives "Left", a line break and "3 times".
+     * When the stored text cannot take the arguments (a missing index, an unknown conversion or a
+     * bare percent sign) the string resource id is formatted with them instead. With no
+     * arguments the result is exactly that of the three-argument overload.
+     */
+    public static String getTransText(String name, Context context, int id, Object... args){
+        return formatTransText(getStoredText(name), context, id, args);
     }
 
 
@@ -239,6 +245,14 @@
      */
     public static String getTransText(int id) {
         return getTransText(MainApplication.getContext(),id);
+    }
+
+    /**
+     * Uses the application context from MainApplication and fills the placeholders of the chosen
+     * text with args, with the same fallback as the other formatting overloads.
+     */
+    public static String getTransText(int id, Object... args) {
+        return getTransText(MainApplication.getContext(), id, args);
     }
 
     /**
@@ -248,15 +262,17 @@
      */
     public static String getTransText(Context context, int id) {
         if(context==null) return "";
-        String trans = GreenDaoManager.getLanguageValue(context.getResources().getResourceEntryName(id));
-        if (!StringUtils.isTrimEmpty(trans)) {
-            if (trans.contains("\\n")) {
-                return trans.replace("\\n", "\n");
-            } else {
-                return trans;
-            }
-        }
-        return context.getString(id);
+        return formatTransText(getStoredText(context.getResources().getResourceEntryName(id)), context, id);
+    }
+
+    /**
+     * Returns an empty string for a null context; otherwise looks up the resource's entry name
+     * like the two-argument overload and fills the placeholders of the chosen text with args,
+     * falling back to the formatted resource when the stored text cannot take them.
+     */
+    public static String getTransText(Context context, int id, Object... args) {
+        if(context==null) return "";
+        return formatTransText(getStoredText(context.getResources().getResourceEntryName(id)), context, id, args);
     }
 
     /**
@@ -299,4 +315,47 @@
         return mapName;
     }
 
+    /**
+     * Stored language value for the key with each literal backslash-n pair turned into a real line
+     * break, or null when the key is missing or its value is blank.
+     */
+    private static String getStoredText(String name) {
+        String trans = GreenDaoManager.getLanguageValue(name);
+        if (StringUtils.isTrimEmpty(trans)) {
+            return null;
+        }
+        if (trans.contains("\\n")) {
+            return trans.replace("\\n", "\n");
+        }
+        return trans;
+    }
+
+    /**
+     * A null or empty argument array counts as no arguments.
+     */
+    private static boolean hasFormatArgs(Object... args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Without arguments returns the stored text, or the string resource when there is none, and
+     * never formats, so a stored text with a bare percent sign stays as it is. With arguments the
+     * stored text is formatted in the default locale; if it is missing or its placeholders cannot
+     * take the arguments, the resource is formatted the way context.getString does it. Newlines
+     * are converted before formatting, so argument values are inserted unchanged.
+     */
+    private static String formatTransText(String stored, Context context, int id, Object... args) {
+        if (!hasFormatArgs(args)) {
+            return stored != null ? stored : context.getString(id);
+        }
+        if (stored != null) {
+            try {
+                return String.format(stored, args);
+            } catch (IllegalFormatException e) {
+                // stored placeholders do not match the arguments, use the resource text
+            }
+        }
+        return context.getString(id, args);
+    }
+
 }
